The home screen's two camera actions each carry their own copy of the camera-and-storage permission request, including the denial tip and the rationale handling. Any change to which permissions are asked for, or how a refusal is reported, has to be made twice and can drift. Both actions should share one permission flow and keep their current behaviour.

Today openMagicCamera and openSystemCamera each build an identical Dexter request for CAMERA and WRITE_EXTERNAL_STORAGE, with their own anonymous MultiplePermissionsListener. Both listeners show the same permission_camera_storage_tip toast on refusal, and both let the system dialog appear by calling token.continuePermissionRequest(). The only real difference is the granted branch. The magic camera calls CameraActivity.start. The system camera builds a CameraCapture, launches it and copies its Uri and path into imageUri and imagePath.

I want one private helper that takes the activity and a Runnable. It runs the Runnable only when report.areAllPermissionsGranted() is true and otherwise shows the tip. Each public method then passes in only its granted action. A Runnable suits this code better than a new listener interface or an abstract listener subclass. The action takes no arguments, the file already uses anonymous classes, and the listener's rationale callback stays in one place instead of being overridden per caller. I keep the public method names and signatures, because the main activity calls openMagicCamera(this) and openSystemCamera(this) and later reads getImageUri() and getImagePath().

The order of effects stays the same. check() is still called before the analytics event is logged, so both events are still logged at once whatever the user answers. In the system-camera Runnable, imageUri and imagePath are the view model's own fields, reached from the anonymous class exactly as they are today. A refusal still leaves them untouched, and I move that comment next to the call so it stays true. The Javadoc on openMagicCamera stays where it is. The new helper gets its own comment placed above it.

For example, if the user grants both permissions on the system camera, the capture Uri is stored before and after the refactor alike. If the user refuses storage, the tip is shown and the previous imageUri and imagePath remain, under both versions. A test should check, for each action, that refusal shows the tip and does not start the camera, and that the matching event name is logged in either case.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * The permission check runs asynchronously, so the analytics event below is logged at once,
-     * whether or not the camera is opened later.
+     * Asks for camera and storage permissions and runs onGranted only when both are granted;
+     * otherwise shows the permission tip.
      */
-    public void openMagicCamera(final Activity activity) {
+    private void requestCameraAndStorage(final Activity activity, final Runnable onGranted) {
         // Dexter is used to handle the permissions.
         Dexter.withActivity(activity)
                 .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -56,7 +56,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) { // Checks permission status.
-                            CameraActivity.start(activity);
+                            onGranted.run();
                         } else {
                             ToastUtils.show(CameraApplication.getInstance(), ResourceUtils.getString(activity, R.string.permission_camera_storage_tip));
                         }
@@ -70,6 +70,19 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * The permission check runs asynchronously, so the analytics event below is logged at once,
+     * whether or not the camera is opened later.
+     */
+    public void openMagicCamera(final Activity activity) {
+        requestCameraAndStorage(activity, new Runnable() {
+            @Override
+            public void run() {
+                CameraActivity.start(activity);
+            }
+        });
 
         // Sending analytics to Firebase.
         Bundle params = new Bundle();
@@ -87,34 +100,19 @@
     }
 
     public void openSystemCamera(final Activity activity) {
-        // Dexter is used to handle the permissions.
-        Dexter.withActivity(activity)
-
-                .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) { // Checks permission status.
-                            CameraCapture mCameraCapture = new CameraCapture();
-                            mCameraCapture.launchCamera(activity);
-                            // launchCamera has already chosen its output Uri and path before it
-                            // returns, so both are read right away; the path is null on Android Q
-                            // and later.
-                            imageUri = mCameraCapture.getCaptureUri();
-                            imagePath = mCameraCapture.getCapturePath();
-                        } else {
-                            // Denying either permission shows a tip and leaves the previous
-                            // imageUri and imagePath unchanged.
-                            ToastUtils.show(CameraApplication.getInstance(), ResourceUtils.getString(activity, R.string.permission_camera_storage_tip));
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                                   PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+        // Denying either permission shows a tip and leaves the previous imageUri and imagePath
+        // unchanged.
+        requestCameraAndStorage(activity, new Runnable() {
+            @Override
+            public void run() {
+                CameraCapture mCameraCapture = new CameraCapture();
+                mCameraCapture.launchCamera(activity);
+                // launchCamera has already chosen its output Uri and path before it returns, so
+                // both are read right away; the path is null on Android Q and later.
+                imageUri = mCameraCapture.getCaptureUri();
+                imagePath = mCameraCapture.getCapturePath();
+            }
+        });
 
         // Sending analytics to Firebase.
         Bundle params = new Bundle();
